The tutorial screen always opens on its first page, and code that launches it has no way to ask for another one. A help link about a later step therefore drops the user at the beginning and leaves them to find the right tab. Let a caller choose which page is shown when the screen first opens, counting from zero. Callers that ask for nothing, or for a page that does not exist, should still get the first page. The request applies only to the first display: it must not override the user's page when the view or the fragment is recreated.

The fragment gives its launcher no say in what appears first. onCreate calls super and builds a TabPagerAdapter, and it never looks at the fragment's arguments. onCreateView then hands that adapter to vpTutorial and goes straight on to ViewUtils.clearTabImages. A ViewPager2 that has just received an adapter and has no restored state sits at position 0, so every fresh launch lands on the first page whatever the caller had in mind.

The request has to travel in the arguments Bundle, not through a setter or a second constructor. The framework rebuilds fragments through the no-argument constructor and keeps only the arguments, so a value passed any other way disappears quietly. I want a static newInstance taking the page position, backed by one key, ARG_START_PAGE. The key stays public so that a launcher which fills the Bundle itself can use the same entry. The existing constructor is untouched, so anyone calling it directly still compiles and simply carries no request.

Reading the argument belongs in onCreate, next to the adapter, because that runs once per fragment instance while onCreateView can run several times. I read it only when savedInstanceState is null. A fragment rebuilt from saved state already has a history with the user, and the pager brings back its own position with the view state. The launch request is stale by then. A missing Bundle, or one without the key, leaves the field at 0, which is the page the pager opens on anyway, so 0 can double as "nothing requested" and no separate sentinel is needed.

The same thinking applies when only the view is destroyed and built again, for example on return from the back stack. The fragment instance survives, so onCreate does not run and the field would still hold the request. The pager's restored state would probably win in that case too, since it is applied after onCreateView returns, but I would rather not rely on that ordering. onCreateView therefore copies pendingStartPage into a local and sets the field to 0 at once. From the second view onward the code does exactly what it does today.

The move itself must come after setAdapter, because the page count is only meaningful against the adapter in use, and assigning an adapter puts the pager's position back to 0. It should also come before the tab strip is tied to the pager, which probably happens later in onCreateView, so that the strip picks up the right tab from the start. Directly after setAdapter satisfies both. I pass false for smooth scrolling, because a visible slide from the first page as the screen opens would look like a glitch.

Bounds need a decision. ViewPager2 clamps an oversized position to the last page, so a caller with an outdated number would drop the user at the end of the tutorial, which is a confusing place to begin. I check the value against tabAdapter.getItemCount() and ignore anything outside it, so a bad request falls back to the first page. Asking the adapter also avoids hard-coding a count here; the 2 given to the TabPagerAdapter constructor may or may not be one, and I do not want to depend on it.

Suppose the adapter reports three pages. With a start page of 2 in the arguments, the present lines ignore it and the screen opens at position 0; with the new lines, 2 is above 0 and below 3, so setCurrentItem(2, false) runs and the third page is shown. With 7 in the arguments, the present lines again give position 0, and so do the new ones, because 7 is not below 3. A value of -1 fails the first half of the condition and also stays at 0.

Tests should pin down four things: a valid position opens on that page; no arguments, a negative number and a number equal to the page count all open on the first; after the user swipes elsewhere and the fragment is recreated, the swiped page is kept; and a second onCreateView on the same instance does not apply the request again. The equal-to-count case matters most, since an off-by-one there would let the pager clamp to the last page unnoticed.

@@ -43,6 +43,16 @@
      */
     public final ViewModelLazy viewModel$delegate;
     public TabPagerAdapter adapter;
+    /**
+     * Optional int argument: zero-based position of the page to show when the screen first opens.
+     * Without it, or with a position the adapter does not have, the first page is shown.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page still to be opened by the next onCreateView. 0 means there is nothing to do, because the
+     * pager opens on its first page by itself.
+     */
+    private int pendingStartPage;
 
     public KdcConnectTutorialListFragment() {
         KClass vmClass = Reflection.getOrCreateKotlinClass(KdcScannerViewModel.class);
@@ -55,12 +65,30 @@
                 new ViewModelLazy(vmClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Creates the screen so that it opens on the given zero-based page. The position travels in the
+     * arguments, because the framework recreates fragments through the no-argument constructor.
+     */
+    public static KdcConnectTutorialListFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        KdcConnectTutorialListFragment fragment = new KdcConnectTutorialListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built once per fragment instance rather than per view, so the same adapter is reused if
         // the view is recreated.
         adapter = new TabPagerAdapter(this, 2);
+        // Read on first creation only. A recreated fragment gets its page back from the pager's
+        // saved state, and the launch request must not compete with that.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingStartPage = args.getInt(ARG_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -89,6 +117,15 @@
                 // broken, the else branch throws UninitializedPropertyAccessException.
                 if (tabAdapter != null) {
                     vpTutorial.setAdapter(tabAdapter);
+                    // The request is used up by the first view, so a view rebuilt later does not
+                    // pull the user back to the start page.
+                    int startPage = pendingStartPage;
+                    pendingStartPage = 0;
+                    // Checked here because ViewPager2 would clamp a position that is too large to
+                    // the last page instead of staying on the first.
+                    if (startPage > 0 && startPage < tabAdapter.getItemCount()) {
+                        vpTutorial.setCurrentItem(startPage, false);
+                    }
                     ViewUtils.clearTabImages(tlTutorial);
                     OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
                     LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
